Entries rendered inside a feed never carry versioning links or lightweight links, and a caller has no way to ask for them. A client that lists objects and wants to offer checkout or materialization straight from the list must fetch every object again just to obtain those links.

Let the code that builds the view request them through the extra parameters: a "feed_links" entry holding a collection of the names "versioning" and "lightweight", each switching on its own group for feed entries. Without that entry feeds must stay exactly as they are, and views outside a feed must not change.

Both link steps open with the same test. addLightweightLinks and addVersioningLinks each call inFeed() and return at once when it is true, so a feed entry ends up with neither group whatever the caller intended. The comments say so flatly: these links are not produced for feed entries. As a default that makes sense, since a feed can hold many entries and every extra link makes it larger. What is missing is a way for a caller to say that one particular feed is worth the extra links.

The class already has a channel for that sort of request. The header comment describes an extra parameter map given to the constructor and names "base_type" and "subscribed" as entries that steps read from it, and getBasicType takes "base_type" straight out of getOtherParams(). A third entry fits that habit, needs no new constructor argument, and leaves every existing construction of the view compiling as it does now. I call it "feed_links", in the same lower-case underscore style as "base_type".

The simplest value would be a Boolean that turns everything on. I prefer a collection of group names, because the two groups answer different needs and probably differ in cost: versioning links probably depend on lock state and version policy, while lightweight links probably need only a few flags on the object. A client that wants checkout buttons in a document list has no use for materialization links, and the reverse holds too. So the collection can hold "versioning", "lightweight" or both, and each step asks only about its own name.

Another route would be to leave these steps alone and make the decision where they are called. That is the wrong place. DocumentView calls addVersioningLinks itself, and FolderView overrides additionalLinks and calls addLightweightLinks itself, so a decision taken in the base class's sequence would pass them by. With the test inside the steps, those views honour the request without being touched, provided they hand the parameter map on to the parent constructor, which they probably do but which still has to be checked.

The shared test goes into one private helper, isLeftOutOfFeed, which takes the group name. It returns false immediately when the view is not in a feed, so a standalone view never looks at "feed_links" and passes the guard just as it does today. In a feed it reads the entry and returns true unless the collection contains the name. Each step keeps its early return and only swaps the condition, so whatever follows the guard is unaffected.

One difference from getBasicType is deliberate. That method calls getOtherParams().get without checking the map. The guards in the two link steps, however, never touch the map today, so a feed entry built with no map at all gets past them safely. I do not know that anyone passes a null map, but this option must not turn a working feed into a NullPointerException, so the helper treats a missing map like a missing entry and leaves the links out.

Take a feed entry whose parameter map has no "feed_links". Under the present condition inFeed() is true and both steps return. Under the new one the lookup gives null, isLeftOutOfFeed returns true for both names, and both steps still return. Now put a list holding only "versioning" under "feed_links". Today that entry changes nothing at these guards and both steps return. Afterwards the helper returns false for "versioning", so addVersioningLinks carries on, and true for "lightweight", so addLightweightLinks still stops.

Some inputs deserve a word. An empty collection requests nothing and behaves like an absent entry. A name that is neither of the two is simply never asked about, so it has no effect. Matching is exact, so "Versioning" with a capital does not count. A value that is not a Collection fails with a ClassCastException, which is in keeping with how "base_type" is cast without a prior type check. Declaring the type as Collection rather than List lets a caller pass a Set, and that requires one import.

The request lifts only the feed restriction. Whatever conditions a step applies after its guard still decide which individual links appear. There is one thing for callers to check: feed objects are probably sometimes loaded with fewer attributes than a single object, and the versioning step probably needs several of them, so a caller asking for that group should load them. The header comment and the two step comments state the old absolute rule and need rewording, and public constants spare callers from repeating the strings.

A test should pin down the default first: in a feed, with no map, with no entry and with an empty collection, neither group appears. Then each name alone should bring in its own group and not the other, and both names together should bring in both. A last case should render the view outside a feed, with and without the entry, and expect identical links. Running one case through DocumentView and one through FolderView would confirm that the parameter reaches them.

@@ -5,9 +5,9 @@
  * which runs the parent's customization and then additionalLinks. There, CRUD and canonical links
  * come first, then links chosen by the basic type, then relation, aspect, permission, lightweight,
  * comment, lifecycle, audit and subscription links. Several steps read the extra parameter map
- * given to the constructor ("base_type", "subscribed") and the per-request user data in
- * RepositoryContextHolder. Versioning and lightweight links are left out when the view is rendered
- * inside a feed.
+ * given to the constructor ("base_type", "subscribed", "feed_links") and the per-request user data
+ * in RepositoryContextHolder. Versioning and lightweight links are left out when the view is
+ * rendered inside a feed, unless the "feed_links" parameter names the group.
  */
 package com.emc.documentum.rest.view.impl;
 
@@ -31,6 +31,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,22 @@
    * it is compared by exact equality, not as a bit mask.
    */
   private static final int SUPER_USER = 16;
+
+  /**
+   * Name of the extra parameter that asks for link groups which feed entries leave out by default.
+   * Its value is a collection of group names; it has no effect on a view outside a feed.
+   */
+  public static final String FEED_LINKS = "feed_links";
+
+  /**
+   * Group name that, inside {@link #FEED_LINKS}, asks for the versioning links.
+   */
+  public static final String FEED_LINKS_VERSIONING = "versioning";
+
+  /**
+   * Group name that, inside {@link #FEED_LINKS}, asks for the lightweight links.
+   */
+  public static final String FEED_LINKS_LIGHTWEIGHT = "lightweight";
 
   public SysObjectView(
       T sysobject,
@@ -331,8 +348,8 @@
   }
 
   protected void addLightweightLinks() {
-    // Lightweight links are not produced for feed entries.
-    if (inFeed()) {
+    // Lightweight links are produced for feed entries only when the caller asks for them.
+    if (isLeftOutOfFeed(FEED_LINKS_LIGHTWEIGHT)) {
       return;
     }
     // A lightweight object links to its shared parent and gets exactly one of dematerialize or
@@ -352,8 +369,8 @@
   }
 
   protected void addVersioningLinks() {
-    // Versioning links are not produced for feed entries.
-    if (inFeed()) {
+    // Versioning links are produced for feed entries only when the caller asks for them.
+    if (isLeftOutOfFeed(FEED_LINKS_VERSIONING)) {
       return;
     }
 
@@ -494,6 +511,21 @@
         .getType()) : (BasicType) getOtherParams().get("base_type");
   }
 
+  // true when this view is a feed entry and the caller did not ask for the given link group
+  private boolean isLeftOutOfFeed(String linkGroup) {
+    if (!inFeed()) {
+      return false;
+    }
+    // No parameter map, no "feed_links" entry and a collection without the group all mean the
+    // same: the feed entry keeps its short default set of links. For example, ["versioning"]
+    // brings in the versioning links and still leaves out the lightweight ones.
+    if (getOtherParams() == null) {
+      return true;
+    }
+    Collection<?> requestedGroups = (Collection<?>) getOtherParams().get(FEED_LINKS);
+    return requestedGroups == null || !requestedGroups.contains(linkGroup);
+  }
+
   // canonical URI of this object with its id swapped for the given one
   protected String getCanonicalResourceUrlById(String targetId) {
     // A null target returns this object's URI unchanged; otherwise every occurrence of the current
